The device sync tests reach the stored link file in three separate ways. One of them names it by a literal string rather than through the list of swapped device files. They also build the hand-run scheduler Tick twice and spell out the "wait until unlinked" idle three times. If the file list changes, these copies could quietly point at different things. Each should have one definition that the tests share, with behaviour unchanged.

The link preferences are opened in three places. In `pair` and in the revoking test the name comes from `DEVICE_FILES[0]`. In the test about a later change on the phone it is the literal "streamy_device_sync_v1". Both give the same file today, but only `DEVICE_FILES` decides what `switchTo` swaps between devices. If the list is ever renamed or reordered, the literal keeps pointing at a file that is no longer swapped. That test would then read a revision that never grows, and its `idleUntil` would wait on a condition that cannot come true. The `new DeviceSyncScheduler.Tick(Screens.app(), new Handler(Looper.getMainLooper())).run()` expression appears twice. `StandIns.idleUntil(() -> !DeviceSyncClient.isLinked(Screens.app()))` appears three times in the revoking test alone.

I will give each repeated piece a small private static helper next to the other dialog helpers, above `pair`. `deviceLink()` opens `DEVICE_FILES[0]` on the current application. `tick()` runs one Tick on the main looper's handler. `awaitUnlinked()` idles until the current device no longer counts as linked, and it declares `throws Exception` as `awaitStatus` does. I name the first helper `deviceLink` rather than `link` because the call sites keep a local `SharedPreferences link`. Java would allow a method and a local with the same name, but it would read badly. I keep the locals instead of inlining the helper everywhere. The later-change test captures `link` in its lambda, and the revoking test uses it three times for `getAll`, `edit` and `write`. Calling the helper each time would reopen the file to no purpose.

I considered building the helpers around `DEVICE_FILES` as a whole, for example one helper per index. Only the link file is read directly, though, so that would be generality no test needs. `otherDevice`, `switchTo` and `write` stay as they are.

Behaviour must not change. Each helper body is exactly the expression it replaces, evaluated at the same moment. `Screens.app()` is still resolved at call time, so after a `switchTo` the helpers see the swapped files and the new UI mode. The tick still runs synchronously on the calling thread, and the waits still use `StandIns.idleUntil`. The comments that mention "one Tick" being run by hand stay true. `tick()` runs exactly one Tick, so those comments need no rewording. No assertion is dropped or loosened.

Take the later-change test after pairing. Today `link` is `getSharedPreferences("streamy_device_sync_v1", MODE_PRIVATE)`. After the change it is `getSharedPreferences(DEVICE_FILES[0], MODE_PRIVATE)`, the same file while `DEVICE_FILES[0]` equals "streamy_device_sync_v1". `revision` is read the same way, and the wait still ends once the stored value exceeds it. Now suppose `DEVICE_FILES[0]` later becomes another name. The old test would keep polling a file that `switchTo` never swaps. The new one follows the list automatically. In the revoking test, with the token set to "unbekannt", `tick()` followed by `awaitUnlinked()` still leaves `DeviceSyncClient.isLinked` false before `write(link, tvLink)` restores the link.

@@ -129,6 +129,21 @@
         StandIns.idleUntil(() -> status(dialog).getText().toString().contains(text));
     }
 
+    /** The current device's stored link, the first of the swapped device files. */
+    private static SharedPreferences deviceLink() {
+        return Screens.app().getSharedPreferences(DEVICE_FILES[0], Context.MODE_PRIVATE);
+    }
+
+    /** Runs one Tick by hand on the current device instead of waiting for the schedule. */
+    private static void tick() {
+        new DeviceSyncScheduler.Tick(Screens.app(), new Handler(Looper.getMainLooper())).run();
+    }
+
+    /** Idles until the current device no longer counts as linked. */
+    private static void awaitUnlinked() throws Exception {
+        StandIns.idleUntil(() -> !DeviceSyncClient.isLinked(Screens.app()));
+    }
+
     /** Pairs through both dialogs; the TV's dialog stays open on the last screen. */
     private SettingsActivity pair(SourceConfig phonePlaylist) throws Exception {
         StandIns.start();
@@ -140,7 +155,7 @@
         // just "123456".
         String code = status(tv).getText().toString().replaceAll("(?s).*Kopplungscode:\\s+(\\d{6}).*", "$1");
         // One status poll fails (the link is unreadable for a moment); the TV keeps polling.
-        SharedPreferences link = Screens.app().getSharedPreferences(DEVICE_FILES[0], Context.MODE_PRIVATE);
+        SharedPreferences link = deviceLink();
         // The token is saved so it can be put back once the failed poll has been reported.
         String token = link.getString("token", "");
         link.edit().remove("token").commit();
@@ -182,7 +197,7 @@
         pair(StandIns.xtream());
         switchTo(false);
         Screens.app().getSecureStore().upsert(StandIns.m3u());
-        SharedPreferences link = Screens.app().getSharedPreferences("streamy_device_sync_v1", Context.MODE_PRIVATE);
+        SharedPreferences link = deviceLink();
         // The stored revision grows when the phone uploads, so waiting for it to exceed the old
         // value shows syncOnce has finished.
         long revision = link.getLong("revision", 0);
@@ -192,7 +207,7 @@
         switchTo(true);
         // One Tick is run by hand on the TV instead of waiting for the schedule; the phone's
         // second playlist then appears at index 1.
-        new DeviceSyncScheduler.Tick(Screens.app(), new Handler(Looper.getMainLooper())).run();
+        tick();
         StandIns.idleUntil(() -> Screens.app().getSecureStore().loadSources().size() == 2);
         assertEquals("Liste", Screens.app().getSecureStore().loadSources().get(1).getName());
     }
@@ -201,26 +216,26 @@
     public void revokingUnlinksAndTheOtherDeviceUnlinksItselfWhenRefused() throws Exception {
         pair(StandIns.xtream());
         Screens.closeAll();
-        SharedPreferences link = Screens.app().getSharedPreferences(DEVICE_FILES[0], Context.MODE_PRIVATE);
+        SharedPreferences link = deviceLink();
         Map<String, ?> tvLink = new HashMap<>(link.getAll());
         // An unknown token gets the TV refused, and one Tick makes it unlink itself; the saved
         // link is then written back so the revoke button can be tested from a linked state.
         link.edit().putString("token", "unbekannt").commit();
-        new DeviceSyncScheduler.Tick(Screens.app(), new Handler(Looper.getMainLooper())).run();
-        StandIns.idleUntil(() -> !DeviceSyncClient.isLinked(Screens.app()));
+        tick();
+        awaitUnlinked();
         write(link, tvLink);
 
         ViewGroup tv = syncDialog();
         // Child 3 of the linked TV's dialog revokes the link.
         tv.getChildAt(3).performClick();
-        StandIns.idleUntil(() -> !DeviceSyncClient.isLinked(Screens.app()));
+        awaitUnlinked();
 
         switchTo(false);
         assertTrue(DeviceSyncClient.isLinked(Screens.app()));
         // The phone still counts as linked until its own sync is refused, after which it is
         // neither linked nor paired.
         DeviceSyncScheduler.syncOnce(Screens.app());
-        StandIns.idleUntil(() -> !DeviceSyncClient.isLinked(Screens.app()));
+        awaitUnlinked();
         assertFalse(DeviceSyncClient.isPaired(Screens.app()));
     }
 }
